Searching the rule panel by keyword treats the characters % and _ in the user's text as pattern wildcards. A user who types "50%" or "task_a" to find a rule with exactly that name gets unrelated rules too. "50%" matches anything containing "50", and "task_a" also matches "task-a". There is no way to search for those characters literally. The three keyword searches on the master table should match what the user typed, character for character, still ignoring case. Blank-keyword behaviour and the shape of the returned data should stay as they are.

Three methods search the master table by keyword: getTagDataFromMasterTable, searchTagDataFromMasterTable and searchTagDataFromMasterTableAccordingFilter. Each builds a pattern as '%'||?||'%' and binds keyWord.toLowerCase() into the parameter. The comment in getTagDataFromMasterTable already says it plainly: any % or _ in the keyword acts as a wildcard. So the user's text is not treated as plain text but as part of a LIKE pattern. Rule names and path keywords are free text typed into the rule panel, and they can easily contain an underscore or a percent sign. Searching for them is exactly where this bites.

Take the keyword "50%" as an example. Today the bound value is "50%" and the effective pattern is '%50%%'. That matches every tag name containing "50", such as "500 hours" or "phase 50 tasks". A keyword "task_a" binds as "task_a", and the single-character wildcard matches "task-a", "taskxa" and so on. After the change, "50%" is bound as "50!%". With escape '!' the pattern '%50!%%' matches only names that actually contain "50%". "task_a" becomes "task!_a" and matches only a literal underscore.

I want the escaping in one place, so I am adding a small private static helper next to the search methods. It lowercases the keyword, as the callers did before, and puts a '!' in front of every '!', '%' and '_'. Each affected LIKE gets an escape '!' clause. There are two per query, one for tagname and one for tagkeyword. Escaping the escape character itself matters. Without it, a keyword such as "hi!a" would leave a bare '!' followed by an ordinary character. Most engines probably reject that as an invalid escape sequence, and since every method swallows its exceptions, the user would just see an empty result. With the doubling, "hi!" binds as "hi!!" and matches a literal "hi!".

I chose '!' over a backslash on purpose. A backslash needs double escaping inside Java string literals, which makes both the SQL text and the helper harder to read. It also behaves differently across string-handling layers. '!' is a plain single character that needs no Java escaping and rarely appears in tag names. Even when it does appear, the doubling handles it. Another option is to avoid LIKE altogether and use a substring-position function. That would change the query shape and lean on a function the file does not use anywhere. Adding escape clauses keeps each query almost as it stands.

For getTagDataFromMasterTable, only the filtered branch changes. The whitespace-only test still picks the unfiltered "rulelevel=1" query, and the binding test that must stay in step with it is untouched. The only difference is that both parameters now receive the escaped value, which is computed once into a local. The comment above it says the bound value is lowercased but not trimmed. That stays true, because the helper lowercases and escapes but does not trim, so " abc" still searches for the leading space. The comment that describes wildcard behaviour becomes false, and I am rewriting it to say the keyword is matched literally.

In searchTagDataFromMasterTable, only the else branch builds a pattern, so only its SQL and its two setString calls change. The blank branch also has an if (keyWord.trim().length() > 0) block that binds parameters. It can never run inside that branch, and it is not part of this task, so I am leaving it alone. The distinct-ruleid result with blanked fields stays exactly the same. Only which rules match becomes stricter.

searchTagDataFromMasterTableAccordingFilter binds without any blank test. Its comment says an empty keyword gives '%%' and matches every row with a non-null tagname or tagkeyword. That still holds, because escaping an empty string yields an empty string. It also says a null keyword throws inside the try and returns an empty list. That holds too, since the helper calls toLowerCase on the null and throws the same NullPointerException inside the try. I am adding a line to that comment about literal matching, and a sentence to the class Javadoc, so the behaviour is stated once for the whole class.

Nothing outside these searches is affected. The save, update and delete methods never build LIKE patterns. The methods the rule panel uses elsewhere keep their signatures and their results: saveRuleMasterTableData, updateProjectTagDataTagType, updateModuleTagDataTagType, deleteProjectRuleFromMasterTable and deletetagData. The three search methods keep their names, parameters and return types. The only caller-visible difference is that results for keywords containing % or _ become exact. That is the point of the task.

A test should pin down several cases. First, that "50%" returns a rule named "50% review" but not one named "500 hours". Second, that "task_a" finds "task_a" but not "task-a". Third, that a keyword containing '!' returns matching rows instead of an empty list from a swallowed exception. Fourth, that mixed-case input such as "Task_A" still matches case-insensitively. It should also confirm that a blank or whitespace-only keyword in getTagDataFromMasterTable and searchTagDataFromMasterTable still returns all level-1 rows. Finally, it should confirm that an empty keyword in the filter method still returns every row with a non-null name or keyword.

One point I still have to check against the database in use is that it accepts an ESCAPE clause after a pattern built by concatenation with a parameter. The existing queries already concatenate a parameter into the pattern, and escape on such an expression is standard SQL, so it should work. A quick run of each of the three queries against the embedded database settles it.

@@ -14,7 +14,8 @@
  * Static data access for the rule panel. Rows of one rule share a ruleid in app.rulemastertable
  * and are told apart by rulelevel (1 project, 2 module, 3 task). Every method catches its own
  * exceptions and prints them, so callers see an empty list, false or 0 instead of an error. The
- * connection comes from DataBaseConnection and no method here closes it.
+ * connection comes from DataBaseConnection and no method here closes it. Keyword searches match
+ * the keyword literally: any %, _ or ! it contains carries no LIKE meaning.
  */
 public class RulePanelDAO {
 
@@ -37,16 +38,17 @@
 			if (keyWord.trim().length() == 0) {
 				SQL1 = "select * from app.RULEMASTERTABLE where rulelevel=1";
 			} else {
-				// The keyword is placed inside the pattern, so any % or _ it contains acts as a
-				// wildcard.
-				SQL1 = "SELECT * from app.RULEMASTERTABLE where rulelevel=1 and (lower(tagname) like '%'||?||'%' or lower(tagkeyword) like '%'||?||'%')";
+				// The keyword is escaped before it is placed inside the pattern, so any %, _ or !
+				// it contains is matched as that character and not as a wildcard.
+				SQL1 = "SELECT * from app.RULEMASTERTABLE where rulelevel=1 and (lower(tagname) like '%'||?||'%' escape '!' or lower(tagkeyword) like '%'||?||'%' escape '!')";
 			}
 			PreparedStatement pstmt1 = con.prepareStatement(SQL1);
 			// This test must stay in step with the one that chose the SQL. Binding parameters on
 			// the unfiltered query would throw.
 			if (keyWord.trim().length() > 0) {
-				pstmt1.setString(1, keyWord.toLowerCase());
-				pstmt1.setString(2, keyWord.toLowerCase());
+				String likeValue = toLiteralLikeValue(keyWord);
+				pstmt1.setString(1, likeValue);
+				pstmt1.setString(2, likeValue);
 			}
 			rs = pstmt1.executeQuery();
 			while (rs.next()) {
@@ -862,6 +864,27 @@
 		}catch(Exception ex){
 			System.out.println("Exception found at Rule Panel DAO in deleteTaskRuleFromMasterTable method "+ex);
 		}
+	}
+
+	/**
+	 * lowercase a search keyword and escape it for a LIKE pattern that uses escape '!', so that
+	 * %, _ and ! in the keyword are matched literally
+	 * @param keyWord= search keyword
+	 * @return= lowercased keyword with !, % and _ each preceded by !
+	 */
+	private static String toLiteralLikeValue(String keyWord) {
+		String value = keyWord.toLowerCase();
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The escape character itself must be doubled, otherwise a lone ! would form an
+			// invalid escape sequence.
+			if (c == '!' || c == '%' || c == '_') {
+				builder.append('!');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public static ArrayList<NewRuleData> searchTagDataFromMasterTable(String keyWord) {
@@ -894,11 +917,13 @@
 			} else {
 				// There is no level filter, so a keyword found only on a module or task row still
 				// yields that rule's id.
-				SQL1 = "SELECT distinct ruleId from app.RULEMASTERTABLE where (lower(tagname) like '%'||?||'%' or lower(tagkeyword) like '%'||?||'%')";
+				// The keyword is matched literally; %, _ and ! are escaped.
+				SQL1 = "SELECT distinct ruleId from app.RULEMASTERTABLE where (lower(tagname) like '%'||?||'%' escape '!' or lower(tagkeyword) like '%'||?||'%' escape '!')";
 				pstmt1 = con.prepareStatement(SQL1);
 				if (keyWord.trim().length() > 0) {
-					pstmt1.setString(1, keyWord.toLowerCase());
-					pstmt1.setString(2, keyWord.toLowerCase());
+					String likeValue = toLiteralLikeValue(keyWord);
+					pstmt1.setString(1, likeValue);
+					pstmt1.setString(2, likeValue);
 				}
 				rs = pstmt1.executeQuery();
 				while (rs.next()) {
@@ -938,10 +963,12 @@
 			// With no level filter and distinct over every column, rows from all levels come back.
 			// An empty keyword gives '%%', which matches every row whose tagname or tagkeyword is
 			// non-null. A null keyword throws inside the try and returns an empty list.
-			String SQL1 = "SELECT distinct * from app.RULEMASTERTABLE where (lower(tagname) like '%'||?||'%' or lower(tagkeyword) like '%'||?||'%')";
+			// Any %, _ or ! in the keyword is escaped and matched literally.
+			String SQL1 = "SELECT distinct * from app.RULEMASTERTABLE where (lower(tagname) like '%'||?||'%' escape '!' or lower(tagkeyword) like '%'||?||'%' escape '!')";
 			PreparedStatement pstmt1 = con.prepareStatement(SQL1);
-			pstmt1.setString(1, keyWord.toLowerCase());
-			pstmt1.setString(2, keyWord.toLowerCase());
+			String likeValue = toLiteralLikeValue(keyWord);
+			pstmt1.setString(1, likeValue);
+			pstmt1.setString(2, likeValue);
 			rs = pstmt1.executeQuery();
 			while (rs.next()) {
 				NewRuleData ruleData = new NewRuleData();
